The typed preference getters crash when a key holds a value of a different type than the one asked for. Because put chooses the stored type from the value's runtime class, this is easy to hit. A Double is stored as a JSON string, so getFloat on it throws, and an int read with getLong throws too. getBean and getList also throw, instead of returning null as their contract suggests. Reading a mismatched key should log the problem and fall back to the caller's default, or null where none is given, rather than bringing the screen down.

Seven static getters here are thin wrappers. getInt, getFloat, getLong, getBoolean, getString, getStringOrDefault and getStringSet each pass straight through to SharedPreferences. The platform implementation casts the stored object to the requested type, so any key holding another type raises ClassCastException. The comment on getString already admits this. The put Javadoc spells out the usual way it happens: a Double 1.5 is stored as the string "1.5", and getFloat on that string entry throws. The same cast applies to getLong on an entry written from an Integer, and to getString on a Boolean.

getBean and getList are meant to be the forgiving methods. Their comments say bad or missing data gives null. Yet each fetches the raw string with getPrefs().getString(key, null) before any try block. In getList that call stands outside the try. In getBean it stands on the line above the try. So a key that holds a boolean or an int makes them throw instead of returning null. This contradicts the promise in getBean's own comment, which lists only absent keys, unparsable text and a literal JSON null as the cases that give null.

This is a real risk in this program. Keys are plain strings shared across many screens. Some callers write booleans, such as put("is_show_403", false). One screen writes put(actionId, false) with a key computed at run time. Other callers read other keys back as strings or beans. A single key written once with the wrong type, or reused under a new meaning after an update, turns every later read of it into a crash that survives app restarts. The value sits on disk, and no getter in this class ever clears it.

What I want is simple. A getter that finds the wrong type prints the exception, in the same way the JSON and file methods already print theirs, and returns what it would return for an absent key. For getInt, getFloat, getLong, getBoolean and getStringOrDefault, that is the caller's default. For getString and getStringSet, which take no default, it is null, which matches their behaviour for an absent key. Each of these wrappers gets a try around the platform call and a catch of ClassCastException only. I do not catch Exception broadly there, because the only failure I am handling is the type mismatch. Anything else, such as a missing application instance, should still surface.

getBean and getList need not repeat that block. They can read through the static getString, which now returns null on a mismatch. The existing null checks then make them return null, as documented. getBean's comment gains the non-string case. getList keeps its shape, and only its first line changes.

PrefsEditor has the same exposure. Its getInt, getFloat, getLong, getBoolean and getString call prefs directly, so they get the identical treatment. The catch in each returns the default passed in. For PrefsEditor.getString that parameter is named value and already serves as the default. The put methods between those getters stay as they are.

I considered being clever: letting getLong widen an Integer entry, or having getFloat parse the JSON string that put writes for a Double. That would rescue some values. It would also make the getters guess at conversions. A string like "1.5" might parse while "abc" would not, and callers could no longer tell a real stored value from a coerced one. I also considered removing the mismatched entry on read. A getter that writes is surprising, and the PrefsEditor getters would then interact with pending edits. Returning the default is predictable and matches what callers already handle for a missing key. A later put with the right type overwrites the bad entry anyway.

Two examples show the difference. Suppose put("is_show_403", false) has run. Today getString("is_show_403") throws ClassCastException, and getBean("is_show_403", SomeBean.class) throws too, because the cast happens before its try. After the change, getString prints the trace and returns null, and getBean returns null. Now suppose put("score", 1.5) has run. The Javadoc says that stores the string "1.5". Today getFloat("score", 0f) throws. After the change it returns 0f, while getString("score") still returns "1.5".

Nothing changes for correctly typed data. The try blocks return exactly what the platform returns, and defaults for absent keys are untouched. The stored format is also untouched: put, saveObject and the file helpers keep writing what they write today. Callers that read getLong(KEY_LAST_CODE_TIME, -1), getStringOrDefault("userId", "") or getBoolean on the various guide flags get the same values as before. The only difference is in the case that used to crash.

A few comments become false and need fixing. The getString comment claims the platform throws through it. The put Javadoc says getFloat on a string entry throws. The file header describes which methods catch which exceptions. I will reword all three so they say the typed getters print the mismatch and return their default, or null where they have none.

Some edge cases are worth noting. getStringSet on a key holding a plain String hits the platform's cast to Set and now gives null. getBoolean on a key holding the string "true" gives defValue, not true, which is deliberate under the no-coercion rule. A PrefsEditor getter still reads only applied values, so a pending put of another type cannot cause the exception until apply runs.

A test should write one entry of each stored type: a Boolean, an Integer, a Long, a String, a Set and a Double-as-JSON. It should then call every static getter and every PrefsEditor getter against each mismatched key. It should assert that no exception escapes and that each result equals the default passed, or null for getString, getStringSet, getBean and getList. It should also confirm that correctly typed reads still return the stored value, and that getString still returns "1.5" for the Double case.

@@ -5,7 +5,9 @@
  * JSON string by the value's class, and getBean and getList read those JSON strings back.
  * saveObject, loadObject and deleteFile handle whole objects as files, and PrefsEditor batches
  * several preference changes into one apply. The JSON and file methods catch the exceptions they
- * expect, print them and return null or false.
+ * expect, print them and return null or false. The typed getters, here and in PrefsEditor, print
+ * the ClassCastException raised by a key of another type and return their default, or null where
+ * they take none.
  */
 package app.util;
 
@@ -42,26 +44,52 @@
     public final static String KEY_LAST_CODE_TIME = "last_get_verification_code_time";
 
     public static int getInt(@NonNull String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The key holds another type, for example a Long or a JSON string written by put.
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static Set<String> getStringSet(@NonNull String key) {
-        // Returns null, not an empty set, when the key is absent.
-        return getPrefs().getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds another type.
+        try {
+            return getPrefs().getStringSet(key, null);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static float getFloat(@NonNull String key, float defaultValue) {
-        return getPrefs().getFloat(key, defaultValue);
+        try {
+            return getPrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static String getString(@NonNull String key) {
-        // Returns null when the key is absent; a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return getPrefs().getString(key, null);
+        // Returns null when the key is absent or holds another type; the ClassCastException
+        // SharedPreferences raises for a mismatch is printed, not thrown.
+        try {
+            return getPrefs().getString(key, null);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static long getLong(@NonNull String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -69,9 +97,9 @@
      */
     public static <T> T getBean(@NonNull String key, Class<T> clsObj) {
         T obj = null;
-        // The result is null when the key is absent, when the stored text fails to parse into
-        // clsObj, or when the stored JSON is the literal null.
-        String json = getPrefs().getString(key, null);
+        // The result is null when the key is absent, when it holds a non-string entry, when the
+        // stored text fails to parse into clsObj, or when the stored JSON is the literal null.
+        String json = getString(key);
         try {
             if (null != json)
                 obj = new Gson().fromJson(json, clsObj);
@@ -83,14 +111,20 @@
     }
 
     public static String getStringOrDefault(@NonNull String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
      * key对应的数据是json类型的list数据
      */
     public static <T> List<T> getList(@NonNull String key, Class<T> cls) {
-        String json = getPrefs().getString(key, null);
+        // A key holding a non-string entry reads as null here, so the list stays null.
+        String json = getString(key);
         List<T> list = null;
         if (null != json) {
             try {
@@ -105,14 +139,19 @@
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
      * Stores by exact runtime class. Integer, Float, Long, String, Boolean and any Set get native
      * entries; everything else becomes a Gson JSON string, including Double and Short. A Double
      * 1.5 is thus stored as the string "1.5". Read it with getString or getBean, because
-     * getFloat on a string entry throws ClassCastException.
+     * getFloat on a string entry only prints the ClassCastException and returns its default.
      */
     public static boolean put(String key, Object value) {
         // A null or empty key is rejected before an editor is opened, so nothing is written.
@@ -249,7 +288,12 @@
         }
 
         public int getInt(@NonNull String key, int defaultValue) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return defaultValue;
+            }
         }
 
         public PrefsEditor putInt(@NonNull String key, int value) {
@@ -258,7 +302,12 @@
         }
 
         public float getFloat(@NonNull String key, float defaultValue) {
-            return prefs.getFloat(key, defaultValue);
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return defaultValue;
+            }
         }
 
         public PrefsEditor putFloat(@NonNull String key, float value) {
@@ -267,7 +316,12 @@
         }
 
         public long getLong(@NonNull String key, long defaultValue) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return defaultValue;
+            }
         }
 
         public PrefsEditor putLong(@NonNull String key, long value) {
@@ -276,7 +330,12 @@
         }
 
         public boolean getBoolean(@NonNull String key, boolean defValue) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return defValue;
+            }
         }
 
         public PrefsEditor putBoolean(@NonNull String key, boolean value) {
@@ -285,7 +344,12 @@
         }
 
         public String getString(@NonNull String key, String value) {
-            return prefs.getString(key, value);
+            try {
+                return prefs.getString(key, value);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                return value;
+            }
         }
 
         public PrefsEditor putString(@NonNull String key, String value) {
